Starting the app from the home screen while its task is already open can put a second greeting screen on top of what the user was doing. Such a repeat start should bring them back to where they were. Every other start should still show the greeting.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_greeting_five, whatever the reason for its creation. Android normally brings an existing task forward when its icon is tapped. If that task was first started with a different intent, for instance from an installer's open button, the system can instead create a new instance inside it. The present code accepts that instance and covers the screen the user had open. This matters only if the activity is a launcher entry point, which it probably is, though the manifest still has to be checked.

The signs of this case are all available in onCreate: the activity is not the root of its task, its action is ACTION_MAIN, and its categories include CATEGORY_LAUNCHER. I want all three together. Checking isTaskRoot alone would also close the screen when another activity opens it in the ordinary way. A singleTask launch mode in the manifest is another route, but it changes how every start treats the task, which is far broader than this one case.

Take a MAIN and LAUNCHER intent arriving with isTaskRoot false: the present lines show a second greeting, while the new ones call finish and return before the layout is inflated, so the screen underneath reappears. With the same intent and isTaskRoot true, the greeting shows as before. A plain explicit intent with no action also still shows it, even when the activity is not the root, because the action comparison is false.

The check has to come after super.onCreate, since Android demands that call even from an activity that finishes immediately. A greeting at the bottom of its task that is recreated by a rotation is still the root, so it keeps its layout. The class comment says the layout is shown on creation, so it needs to mention the exception. A test should pin down those three starts, checking isFinishing in each.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows the app_greeting_five layout when created. It also carries twenty-six static
+ * Activity that shows the app_greeting_five layout when created, unless it is a repeated launcher
+ * start inside a task that is already open, which it closes at once. It also carries twenty-six static
  * methods, sayHello01 to sayHello26, each printing "Hello" on its own line to standard output.
  * Being static, those methods need no instance and leave the screen untouched. Of the code here,
  * only onCreate is invoked by the platform.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -130,8 +132,24 @@
 		// The base call must come first: Android requires Activity.onCreate to run and fails with
 		// an exception if a subclass skips it.
 		super.onCreate(savedInstanceState);
+		// Finishing here uncovers the screen the user already had open in this task.
+		if (isRepeatedLauncherStart()) {
+			finish();
+			return;
+		}
 		// Inflates the layout and makes it this activity's whole content view.
 		setContentView(R.layout.app_greeting_five);
 	}
 
+	/**
+	 * Tells whether the launcher started this activity on top of other screens of its task. Starts
+	 * from within the app carry no launcher category and do not count.
+	 */
+	private boolean isRepeatedLauncherStart() {
+		Intent intent = getIntent();
+		return !isTaskRoot()
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 }
